The second names for the user avatars and the game name in MiniGameRoomBean each touch the field themselves, repeating what the main accessors do. Each property should have one place that defines how it is read and written, with callers getting the same values as today.

The bean offers two names for the same data. getUserAvatar returns the userAvatars field directly, exactly as getUserAvatars does, and setUserAvatar repeats the assignment in setUserAvatars. getRoomType and setRoomType likewise read and write gameName on their own. Only the comments tie each pair together. If someone later adjusts how a main accessor treats its value, the second name silently keeps the old behaviour, and the two views of one property drift apart.

I make each alias call its main accessor, so the relation the comments describe is carried by the code. Dropping the second names would be shorter, but MiniGameRoomAdapter fills its room type label from getRoomType, so that name has to stay, and I have no reason to treat the avatar aliases differently. Giving room type its own field would be wrong too: it would break the shared value and, since Gson works on fields, introduce a new JSON key. Signatures and fields therefore stay as they are, and the comments become short statements of which accessor each alias stands for.

Take setRoomType("Ludo") followed by getRoomType(). Under the present lines the string goes straight into gameName and comes straight back. Under the new lines it passes through setGameName and getGameName, and the result is still "Ludo". For setUserAvatar(list), both avatar getters return that very list object before and after, with no copy in between, and a null passes through unchanged as well.

The one difference is for a subclass that overrides a main accessor: its override now also governs the alias. That is what an alias should do, and I expect no such subclass for a plain entity like this, though that is worth a quick search. A test should write through each name and read through the other, in both directions, using assertSame for the avatar list so that an accidental copy is caught.

@@ -97,11 +97,10 @@
     }
 
     /**
-     * Alias of getUserAvatars. Both return the same list reference, so a change made through one
-     * is seen through the other.
+     * Alias of getUserAvatars. It returns the same list reference, not a copy.
      */
     public List<String> getUserAvatar() {
-        return userAvatars;
+        return getUserAvatars();
     }
 
     public void setUserAvatars(List<String> userAvatars) {
@@ -109,10 +108,10 @@
     }
 
     /**
-     * Alias setter. It replaces the same userAvatars field that setUserAvatars writes.
+     * Alias of setUserAvatars.
      */
     public void setUserAvatar(List<String> userAvatars) {
-        this.userAvatars = userAvatars;
+        setUserAvatars(userAvatars);
     }
 
     public void setScore(int score) {
@@ -124,17 +123,17 @@
     }
 
     /**
-     * Room type has no storage of its own and reads gameName, so after setGameName("x") this
-     * returns "x". Gson works on fields, so these aliases add no JSON keys.
+     * Alias of getGameName, so after setGameName("x") this returns "x". Room type has no storage
+     * of its own. Gson works on fields, so these aliases add no JSON keys.
      */
     public String getRoomType() {
-        return gameName;
+        return getGameName();
     }
 
     /**
-     * Writes gameName, replacing any game name set before.
+     * Alias of setGameName. It replaces any game name set before.
      */
     public void setRoomType(String type) {
-        this.gameName = type;
+        setGameName(type);
     }
 }
